A login reply only produces a result when it arrives as an already parsed JSON object. When the network layer hands the same reply over as a stream or as a plain byte buffer, nothing happens: the progress dialog stays on screen and the login listener is never called, so the game waits forever. Stream and plain replies should be read as text, understood as the same JSON login reply and give the same outcomes. A body that cannot be read or parsed should close the dialog and report the usual failure code.

Today jsonDataArrived is the only path that does anything. It handles a null object by reporting code 5 and dismissing the dialog. Status 7 shows the maintenance notice. Status 1 stores iscode in GlobalData.initData and passes the token with code 1. Any other status shows err_msg. A JSONException falls through to code 5. The other two methods of HttpResponseEx, streamDataArrived and plainDataArrived, have empty bodies, and the javadoc above them says outright that only the JSON path produces a result.

That is a real hole in the one contract this class has. SDKItoolsChannel builds one instance per login request and passes the open ProgressDialog into it. The dismiss calls in this class are probably the only ones for that dialog. So if the net layer delivers the body through either raw method, perhaps because the server labels its JSON reply with a text content type, the dialog is never dismissed. The OnMoyoProcessListener is never called either, and the login hangs with no error code for the caller to act on.

I want every delivery form to end in exactly one listener result. The simplest way is to turn raw bytes into a JSONObject and hand it to jsonDataArrived. Then all status handling, the iscode storage, the maintenance notices and the code-5 fallback stay in one place, and nothing is copied. Any parse failure is mapped to a null object. That reuses the existing null branch, which already reports code 5 and dismisses the dialog. So an unreadable body behaves exactly like the null reply that the header comment calls "unreadable".

One alternative is to parse only when the stream's type argument looks like JSON and ignore everything else. I reject that. Ignoring a reply is precisely the failure I am fixing, and a mislabelled JSON body is the most likely reason these methods get called at all. So the type argument stays unused, and the decision rests on whether the text parses as a JSON object.

For decoding I use a fixed UTF-8 charset held in a static Charset built with Charset.forName. new String(bytes, Charset) throws no checked exception and is available on old Android levels. The decoded text is first stripped of a leading byte-order mark and then trimmed, because some servers prepend either. An empty result counts as unreadable. JSONObject's constructor rejects arrays, bare literals such as null, and HTML error pages with a JSONException. I catch that, print the stack trace as the rest of the class does, and return null.

The stream path reads into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. A null stream, or an IOException part way through, goes straight to jsonDataArrived(null), so a half-read body never reaches the parser. I do not close the stream here. The net layer that opened it probably owns it, and closing it twice or early could break that layer. The plain path just takes the buffer's bytes, or null for a null buffer, and runs them through the same shared parse helper.

Two examples. For a plain buffer holding {"status":1,"token":"abc","iscode":2}, the present code does nothing and the dialog stays up. With the new code, the text parses and jsonDataArrived stores isCode as 2, calls the listener with 1 and "abc", and dismisses the dialog. For a stream whose body is <html>Bad Gateway</html>, the present code again does nothing. The new code fails to parse the text and calls jsonDataArrived(null), which reports code 5 with a null value and dismisses the dialog. A body of {"status":0,"err_msg":"closed"} now reaches the same maintenance notice as the JSON path, and ItoolsErrorCallback reports later.

Callers are unaffected. The constructor signature is the same, so SDKItoolsChannel's call still compiles. ItoolsDismissCallback and ItoolsErrorCallback still hold a reference to this class. The jsonDataArrived behaviour is untouched. The new helpers are private, and the only new imports are IOException and Charset from the standard library. One more thing needs fixing along the way: the javadoc that says stream and plain replies do nothing would become false, so I rewrite it. The file's header comment only speaks of a JSON reply, so it gains a sentence on how raw replies are handled.

If the net layer ever delivered the same reply through two methods, the listener would now hear twice. That seems unlikely for a single-callback interface, but it is worth confirming in the net code, which probably calls exactly one of the three.

Tests should pin down several cases. A plain buffer carrying a status-1 reply must yield code 1 with the token and store isCode. A BOM-prefixed body must parse. Empty, whitespace-only, array and HTML bodies must each yield code 5 and a dismissed dialog. A stream that throws IOException mid-read must yield code 5 exactly once. A null stream and a null buffer must both end in code 5. A status-7 body delivered as a stream must show the maintenance notice rather than report at once.

@@ -1,5 +1,8 @@
 /*
  * Turns the server's JSON reply to a login request into one listener result and closes the
+ * progress dialog. Stream and plain replies are decoded as UTF-8 JSON text and then follow the
+ * same path, so every delivery form ends in a result and a closed dialog.
+ * Closing the
  * progress dialog. A null or unreadable reply yields code 5. Status 1 stores the iscode flag in
  * GlobalData.initData and passes the token with code 1. Status 7 and every other status show a
  * maintenance notice through UtilsMoyo, and the callback object given to the notice reports later.
@@ -16,12 +19,17 @@
 import com.lorvaria.platform.UtilsMoyo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ItoolsLoginResponse implements HttpResponseEx {
+
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private final OnMoyoProcessListener listener;
     private final ProgressDialog dialog;
@@ -75,16 +83,59 @@
     }
 
     /**
-     * Stream and plain replies do nothing, so only the JSON path produces a result.
+     * Stream and plain replies are read as UTF-8 text and parsed as a JSON object, then take the
+     * same path as a JSON reply. A body that can't be read or parsed reports code 5, so every
+     * reply closes the dialog and produces one result. The stream is left open for its owner.
      */
     @Override
     public void streamDataArrived(InputStream stream, String type) {
-
+        if (stream == null) {
+            jsonDataArrived(null);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a half-read body is treated like an unreadable reply
+            jsonDataArrived(null);
+            return;
+        }
+        jsonDataArrived(parseReply(buffer.toByteArray()));
     }
 
     @Override
     public void plainDataArrived(ByteArrayOutputStream buffer) {
+        jsonDataArrived(parseReply(buffer == null ? null : buffer.toByteArray()));
+    }
 
+    /**
+     * Decodes a raw reply body into a JSON object, or null when it is empty or not a JSON object,
+     * so that jsonDataArrived reports code 5 for it.
+     */
+    private static JSONObject parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text = new String(bytes, REPLY_CHARSET);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
